User loading and the combined "add user and grant grd" operation fail silently today. When the local database cannot be reached, `loadAll` just returns null. When the user list cannot be serialized, `loadAll_BYTES` swallows the exception. `addUserAndGrd` returns -1 without saying whether the password did not match or the database was unreachable. It also ignores the outcome of creating a new account.

An operator needs log output that tells these cases apart, without changing any return value. Passwords must never be written to the log.

Each operation opens its own `AdmBaseDatos`, and nothing is reported on any path. In `loadAll`, if `adm.conectar()` is false the method falls through and returns the `vector` that was initialised to null, with no trace of why. In `loadAll_BYTES`, the `catch (IOException e)` block is empty, so a serialization failure also becomes a plain null and the stack trace is lost. Over XML-RPC, a null from either method gives the client no hint of which of the two happened.

`addUserAndGrd` is the hardest to diagnose. There are three ways it can return -1 or something unexpected:
- An existing user gives a password that does not match, and the method hits `else return -1`.
- The second connection for the permission save fails.
- `addUser` for a new user fails, but its result is thrown away and the method goes on to save the permission anyway.

From outside, a password mismatch and a database outage both look like -1.

I want to add diagnostics without touching results. The file uses no logging yet, so I'll take `java.util.logging` from the standard library. One static `Logger` named after the class avoids pulling in a new dependency. It also lets the server's existing JUL configuration decide where output goes.

I considered a helper that opens the connection and logs the failure. Every method could then share it. But that reshapes `addUser`, `delUser` and `updateUser` as well, and those methods already report a failed connection as -1 to their caller. The silent cases are the ones that return null or collapse several causes into one value. So I limit the work to `loadAll`, `loadAll_BYTES` and `addUserAndGrd`.

In `loadAll` I add an `else` branch that logs a warning when the connection cannot be opened. I also add a FINE-level message with the number of users loaded. The count is guarded against a null vector, since I only probably know the DAO never returns null. In `loadAll_BYTES` the catch logs at SEVERE with the exception attached, and `array` stays null as before.

In `addUserAndGrd` I handle the cases as follows:
- **Password mismatch:** the `else return -1` becomes a block that logs a warning naming the user and the grdId, then returns -1. The password itself is never logged, neither the one given nor the stored one.
- **Existing-user permission save:** it logs its result at INFO, and the missing connection gets its own warning.
- **New-user path:** the result of `addUser` is kept in a local and logged. The permission save there gets the same result and connection messages.

I deliberately do not interpret the DAO's return codes beyond what the file documents. The only certain meaning is -1 for a connection that could not be opened, so the result is logged as a value rather than judged. The comment above the new-user path still says the method returns the permission save result. That stays true, and I extend it to say the account creation result is only logged.

Two examples:
- `addUserAndGrd("juan", "otra", "usuario TR", 3)` where juan exists with password "pw". Today it returns -1 and prints nothing. Afterwards it still returns -1, and the log carries a warning: password does not match for existing user juan, grdId 3 not granted.
- `loadAll()` with the database down. It returns null both before and after, but now a warning says the local database could not be reached.

There is one edge I leave as is. If `loadAll` returns null inside `addUserAndGrd`, the for-each loop still throws a NullPointerException. Changing that would change the method's behaviour. The new warning at least precedes the failure in the log.

The test helper that calls `new AbmUsuario().addUser("juan", "pw", "usuario TR")` is unaffected, because `addUser` is unchanged. A test should capture the class logger with a handler and check three things:
- A mismatched password produces a warning that mentions the user but not the password.
- A serialization failure is logged at SEVERE with its exception.
- The return values of all touched methods are identical to before in each of these cases.

@@ -16,12 +16,16 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlrpc.XmlRpcException;
 
 import serializacion.Serializacion;
 
 public class AbmUsuario implements InterfaceAbmUsuarios{
+	
+	private static final Logger LOG = Logger.getLogger(AbmUsuario.class.getName());
 	
 	public Integer addUser(String user, String pass, String descripcion) {
 		AdmBaseDatos adm = new AdmBaseDatos(SingletonConfigMW.getInstancia().getUrlLocal_BD());
@@ -80,6 +84,10 @@
 		if(adm.conectar()) {
 			vector = Usuario_DAO.loadAll(adm.getConnection());
 			adm.desconectar();
+			LOG.fine("loadAll: " + (vector == null ? 0 : vector.size()) + " users loaded");
+		}
+		else {
+			LOG.warning("loadAll: could not connect to the local database, returning null");
 		}
 		return vector;
 	}
@@ -89,6 +97,7 @@
 		try {
 			array = Serializacion.set(loadAll());
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "loadAll_BYTES: could not serialize the user list, returning null", e);
 		}
 		return array;
 	}
@@ -167,22 +176,35 @@
 						Permiso_DAO permiso = new Permiso_DAO(user, grdId);
 						res = permiso.save(adm.getConnection());
 						adm.desconectar();
+						LOG.info("addUserAndGrd: permission for existing user " + user + " and grdId " + grdId + " saved with result " + res);
 					} 
+					else {
+						LOG.warning("addUserAndGrd: could not connect to the local database to grant grdId " + grdId + " to user " + user);
+					}
 					return res;
 				}
-				else return -1;
+				else {
+					LOG.warning("addUserAndGrd: password does not match for existing user " + user + ", grdId " + grdId + " not granted");
+					return -1;
+				}
 			}
 		}
 		// For a new user the account is created first, then the permission is saved on a separate
-		// connection; the value returned is the result of the permission save.
-		addUser(user, pass, descripcion);
+		// connection; the value returned is the result of the permission save. The result of the
+		// account creation is only logged.
+		Integer alta = addUser(user, pass, descripcion);
+		LOG.info("addUserAndGrd: new user " + user + " created with result " + alta);
 		AdmBaseDatos adm = new AdmBaseDatos(SingletonConfigMW.getInstancia().getUrlLocal_BD());
 		Integer res = -1;
 		if(adm.conectar()) {
 			Permiso_DAO permiso = new Permiso_DAO(user, grdId);
 			res = permiso.save(adm.getConnection());
 			adm.desconectar();
-		} 
+			LOG.info("addUserAndGrd: permission for new user " + user + " and grdId " + grdId + " saved with result " + res);
+		} 
+		else {
+			LOG.warning("addUserAndGrd: could not connect to the local database to grant grdId " + grdId + " to new user " + user);
+		}
 		return res;
 	}
 
